When a related product page is read and its ID, Title or Image label was never filled in, the reader gets null and nothing records it. An empty value is just as silent. The three page readings borrow labels with unrelated names, so it is hard to tell which page was incomplete and which label should have held the value. We want a fine-level diagnostic that names the missing or empty page value, the label behind it, the page concerned and which labels are filled. Returned values must not change, and holders serialized earlier must still load.

The three related-page readings are plain aliases. getId returns subheadline, getTitle returns body and getImage returns primaryButton. The comment above them explains the mapping, and that comment is the only prose in the class connecting a page's image with a field called primaryButton. If the field holds nothing, the method returns null and the program moves on.

The class comment already warns that a label never set reads as null and that callers must allow for it. So null is a legitimate answer here, not a fault. The trouble is that a caller that tolerates null properly also hides the gap. A page without a picture or title probably just looks slightly wrong on screen, and nothing says why.

The gap is easy to reach. AgeRangeProductsTask fills several of these holders from JSON, and they don't all receive the same labels: one is given ID, Title, Link, SimulatorLink and PageSummary, while another also gets Image. Whether getImage is ever called on the first kind still has to be checked, but the class should be able to tell us when it happens.

I put the diagnostic in the page readings rather than in the setters. A setter can't know that a sibling label will never arrive, because holders are filled one call at a time. Construction is no better, since every label is null at that point. The moment a page value is read and found absent is the first moment the absence means anything.

I also leave the ordinary label getters out of it. On a general holder an unset caption or placeholder is normal, and reporting each one would bury the useful messages. A related page is different: the comment says it has an ID, a Title and an Image, so a missing one of those three is specific enough to report.

An empty string deserves the same treatment but different wording. JSON can easily carry an Image key whose value is "", and on screen that probably looks the same as a missing one. The causes differ, though: null means the label was never filled or was filled with null, while "" means something supplied a blank. The message therefore says either "no" or "an empty" before the key.

Take a holder with subheadline "42", body "Term plan", and secondaryButton, helperText and errorText filled, but primaryButton untouched. Today getImage gives null and leaves no trace. Afterwards it still gives null, and with fine logging on it records "Related page has no Image in primaryButton (ID=42, Title=Term plan); labels set: subheadline, body, secondaryButton, helperText, errorText". That identifies the page and shows what kind of holder it was.

Now take a holder with subheadline "42", body "Term plan" and primaryButton "". Today getImage returns "" silently. Afterwards it returns the same "" and the message reads "Related page has an empty Image in primaryButton (ID=42, Title=Term plan); labels set: subheadline, body, primaryButton (empty)". For a completely blank holder, getId reports ID=null and Title=null, and the list of labels reads "none", which points to a holder nobody filled.

The list of filled labels gives names only, not contents. Body or summary text could be long, and the question is which labels arrived, not what they say. The ID and Title are the exception, because without them the message can't be tied to a page. Both come straight from the fields; going through getId or getTitle while reporting a missing ID would make the diagnostic call itself.

The level is FINE rather than a warning. The class documents null as allowed, and some holders may be deliberately built without an image. A page list may also ask for the same image many times while it redraws, so a louder level could flood the output. The level is checked before any text is assembled, so with fine logging off an incomplete page costs a logger lookup and a comparison, and a complete page costs only the null and empty checks.

I use java.util.logging because it belongs to the standard library and ties the bean to no particular platform or extra dependency. The logger is named after the class, so someone chasing a missing title can raise the level for this class alone.

Serialization shapes the rest. The class implements Serializable and relies on the version id Java computes from the class's shape. That computation takes in non-private methods and the presence of a static initializer, and a logger kept in a static field would bring such an initializer with it. So the logger is looked up when needed, the page keys are private compile-time constants, and every helper is private. The computed id then stays as it is and older serialized holders still load. Declaring an explicit id would also work, but only with the current computed value pinned exactly, which is a separate decision. Because this restriction is easy to break by accident, a comment beside the constants spells it out.

The same reasoning rules out a public method describing the holder, or a toString override. Either would be handy in a debugger, but either would also alter the computed id, and toString would change what existing string concatenations print. Keeping the description private gives the diagnostic all it needs. The comment on the page mapping and the class comment should both mention the logging, since a reader of either would otherwise assume these methods only hand back a field.

A test should attach a handler to the class's logger at FINE and pin several things: a null image returns null and yields one record naming Image and primaryButton; an empty title returns "" and yields the "an empty" wording; a blank holder lists "none"; a fully filled page yields no record. At INFO, the incomplete cases should return the same values and record nothing. It is also worth comparing the computed serial version id from ObjectStreamClass with the value the class has today, because that is the property a later edit is most likely to break unnoticed.

@@ -1,10 +1,15 @@
 package com.quanelix.application.beans;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Label text holder with no defaults. Any label never set reads as null, so callers must allow for
  * null.
+ *
+ * <p>Reading the ID, Title or Image of a related page while the label behind it is null or empty is
+ * logged at FINE under the name of this class. The value returned is not affected.
  */
 public class LocalizedLabels implements Serializable{
 
@@ -19,6 +24,16 @@
 	String successText;
 	String errorText;
 	String closeLabel;
+
+	/*
+	 * Keys of a related page, used in log messages. Keep everything added for logging private, and
+	 * do not hold the logger in a static field: a static initializer or a new non-private member
+	 * changes the serialVersionUID that Java computes for this class.
+	 */
+	private static final String PAGE_ID = "ID";
+	private static final String PAGE_TITLE = "Title";
+	private static final String PAGE_IMAGE = "Image";
+
 	public String getCloseLabel() {
 		return closeLabel;
 	}
@@ -151,15 +166,78 @@
 
 	/*
 	 * A related product page, as AgeRangeProductsTask reads "RelatedPages": ID is kept in
-	 * subheadline, Title in body and Image in primaryButton.
+	 * subheadline, Title in body and Image in primaryButton. A null or empty value is logged at FINE
+	 * and returned as it is.
 	 */
 	public String getId() {
-		return subheadline;
+		return readPageValue(PAGE_ID, "subheadline", subheadline);
 	}
 	public String getTitle() {
-		return body;
+		return readPageValue(PAGE_TITLE, "body", body);
 	}
 	public String getImage() {
-		return primaryButton;
+		return readPageValue(PAGE_IMAGE, "primaryButton", primaryButton);
+	}
+
+	/**
+	 * @param key the related page key being read
+	 * @param label the label that holds it
+	 * @param value the current value of that label
+	 * @return the value, unchanged
+	 */
+	private String readPageValue(String key, String label, String value) {
+		if (value == null || value.isEmpty()) {
+			logIncompletePage(key, label, value);
+		}
+		return value;
+	}
+
+	/*
+	 * Reads the fields directly: going through getId() or getTitle() would log again from here.
+	 */
+	private void logIncompletePage(String key, String label, String value) {
+		Logger logger = Logger.getLogger(LocalizedLabels.class.getName());
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Related page has ");
+		message.append(value == null ? "no " : "an empty ").append(key);
+		message.append(" in ").append(label);
+		message.append(" (ID=").append(subheadline);
+		message.append(", Title=").append(body);
+		message.append("); labels set: ").append(describeSetLabels());
+		logger.fine(message.toString());
+	}
+
+	/**
+	 * @return the names of the labels that are not null, or "none"
+	 */
+	private String describeSetLabels() {
+		StringBuilder names = new StringBuilder();
+		appendIfSet(names, "headline", headline);
+		appendIfSet(names, "subheadline", subheadline);
+		appendIfSet(names, "body", body);
+		appendIfSet(names, "primaryButton", primaryButton);
+		appendIfSet(names, "secondaryButton", secondaryButton);
+		appendIfSet(names, "caption", caption);
+		appendIfSet(names, "placeholder", placeholder);
+		appendIfSet(names, "helperText", helperText);
+		appendIfSet(names, "successText", successText);
+		appendIfSet(names, "errorText", errorText);
+		appendIfSet(names, "closeLabel", closeLabel);
+		return names.length() == 0 ? "none" : names.toString();
+	}
+
+	private static void appendIfSet(StringBuilder names, String label, String value) {
+		if (value == null) {
+			return;
+		}
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(label);
+		if (value.isEmpty()) {
+			names.append(" (empty)");
+		}
 	}
 }
